Text handed to wrapText loses its line breaks. A '\n' in the middle of a line is copied into the output like any other character, so a message written as two short sentences on separate lines comes back as one entry with a control character inside it. We want wrapped text to respect the breaks its author put in, whether or not a break character is passed: each '\n' or "\r\n" ends the line, and blank lines between paragraphs stay as empty entries, while leading and trailing ones are dropped. Text without '\n' must wrap exactly as today.

The present loop in wrapText collects characters into a StringBuffer and closes a line only when the measured width reaches maxWidth or the input runs out. The single character it treats specially is breakChar, and even that is only dropped when it would be the first on a line. In the middle of a line every character is appended, including '\n'. So the method has no notion of an explicit line break at all.

That is odd because breakChar defaults to '\n' when forceBreakAt is null, which looks as if newlines matter there. They do not: the comment in the loop says outright that a mid-line '\n' is kept as an ordinary character. With a space as the break character, a newline is not even dropped at the start of a line.

Take "Saving\nPlease wait" with ' ' as the break character and a maxWidth wide enough for everything. The width test never fires, so the present lines return one entry that still contains the newline. A single drawString call probably does not turn that into two rows. With the new lines the same input gives "Saving" and "Please wait".

A narrower case shows that the current result also depends on luck. Suppose each character, the newline included, measures 10 pixels, forceBreakAt is null and the text is "abc\nde". With maxWidth 40 the overflow falls exactly on the newline, which is then dropped as a leading character, and the result is "abc" and "de". With maxWidth 60 the overflow falls on 'e', and the result is "abc\nd" and "e", which is plainly wrong. Under the new lines both widths give "abc" and "de".

The smallest remedy would be one more test in the inner while loop that leaves it on '\n'. That does separate the lines, but it cannot keep blank ones: the loop ends with a check that skips empty lines, and an empty line there can mean either a dropped break character or a real blank line. Telling the two apart inside a loop that also rewinds i in three different ways would make it harder to follow than it already is.

So I prefer to separate the two jobs. wrapText walks over the paragraphs, delimited by '\n', and a private wrapParagraph breaks one paragraph to the width. Inside a paragraph there is no '\n' left, so the default value of breakChar has no work to do and the variable goes away; a null forceBreakAt simply means that no soft break character exists.

Another route would be to call splitString on '\n' first and wrap each token. I decide against it because wrapText already has the char array at hand, and index ranges into it are enough. Finding the next newline with indexOf from the current start also lets me deal with the carriage return at the same spot.

The width rule has to stay exact, since text without newlines must not move. Today a line closes as soon as it has more than one character and its measured width is at least maxWidth. The new fitLine takes the first character unconditionally and adds the next one only while the resulting width is below maxWidth, which is the same boundary. I keep measuring with stringWidth on the whole candidate line rather than summing character widths, because a sum could in principle differ from what the font reports for the string.

The soft cut needs the same care. The present search starts at the overflowing character itself, not at the one before it, so a space that causes the overflow is a valid place to cut. wrapParagraph therefore starts its backward scan at lineEnd, which is the index of the overflowing character, and accepts only a position after the start of the line. If there is none, the cut stays at the last fitting character. For "ab cd" with 10-pixel characters and maxWidth 50, the overflow is at index 4, the scan stops at the space at index 2, "ab" is stored, the space is dropped and "cd" follows. That is also what the present lines give.

For blank lines I use the number of entries before and after a paragraph. If wrapParagraph appended nothing, the paragraph is empty or consists only of break characters, and it becomes an empty string, provided some text already stands above it. With a wide maxWidth, "a\n\nb" gives "a", an empty string and "b", where today it is one entry. Blank lines at the bottom are removed afterwards; real lines always hold at least one character, so an empty entry at the end can only be a blank line.

Dropping blank lines at both ends is deliberate. These strings are probably stacked on a screen with limited height, and a stray trailing newline should not push anything around. It also keeps the present result for a leading newline with a null forceBreakAt, where "\nab" gives just "ab" when it fits. With a space it gives "\nab" today and will give "ab".

A "\r\n" pair counts as one break: when the character just before the newline is '\r' and belongs to the current paragraph, the paragraph ends before it. A '\r' on its own remains an ordinary character, as it is now. Progress is guaranteed everywhere, because each paragraph step moves past its newline and fitLine always returns at least one position beyond its start.

Callers may notice one thing: the returned array can now contain empty strings, which never happened before. ProgressScreen wraps its top and bottom texts with a space as the break character, so it benefits directly, but whether it copes with an empty entry still has to be checked; an empty string is probably harmless to measure and draw. The existing wrap checks in UiFrameworkTest use a word with a null or space break character, and a width of 1 that must give one line per character. The first-character rule preserves that.

A test should pin the newline in the middle of a line for both a null and a space break character, "\r\n" giving the same as "\n", one empty entry for one blank line between texts, and none for leading or trailing breaks. It should also hold the "ab cd" case at the exact boundary where the width equals maxWidth, since that comparison is the easiest thing to get wrong here. The comment above wrapText talks about rewinding i from 4 to 1, which stops being true, so it has to describe the new rules instead.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: splitting on a separator char, extracting text between two markers,
- * wrapping text to a pixel width with a Font, and measuring the widest string. The list-building
+ * wrapping text to a pixel width with a Font while keeping its line breaks, and measuring the
+ * widest string. The list-building
  * methods collect into a Vector and then copy into a String array.
  */
 package unnamed;
@@ -76,10 +77,11 @@
     }
 
     /**
-     * A line closes once its measured width reaches maxWidth. With forceBreakAt set, the cut moves
-     * back to the last break char on the line. Example: "ab cd" with ' ' overflowing at 'd'
-     * rewinds i from 4 to 1 and keeps "ab"; the space then starts the next line and is skipped,
-     * giving "cd".
+     * A '\n' or "\r\n" always ends the line. Blank lines between texts stay as empty strings; those
+     * at the top or bottom are left out. Within a paragraph a line closes once its measured width
+     * reaches maxWidth. With forceBreakAt set, the cut moves back to the last break char on the
+     * line. Example: "ab cd" with ' ' overflowing at 'd' keeps "ab"; the space then starts the
+     * next line and is skipped, giving "cd".
      */
     public static String[] wrapText(String input, Font font, int maxWidth, Character forceBreakAt) {
         if (input == null) {
@@ -90,59 +92,32 @@
             return null;
         }
 
-        char breakChar = '\n';
-        if (forceBreakAt != null) {
-            breakChar = forceBreakAt;
+        char[] chars = input.toCharArray();
+        Vector lines = new Vector();
+        int start = 0;
+
+        while(start < chars.length) {
+            int newline = input.indexOf('\n', start);
+            int end = newline == -1 ? chars.length : newline;
+            int next = end + 1;
+            // The '\r' of a "\r\n" pair belongs to the line break.
+            if (newline > start && chars[newline - 1] == '\r') {
+                --end;
+            }
+
+            int linesBefore = lines.size();
+            wrapParagraph(chars, start, end, font, maxWidth, forceBreakAt, lines);
+            // A paragraph that gave no line is a blank line, kept only below other text.
+            if (linesBefore > 0 && lines.size() == linesBefore) {
+                lines.addElement("");
+            }
+
+            start = next;
         }
 
-        char[] chars = input.toCharArray();
-        Vector lines = new Vector();
-
-        for(int i = 0; i < chars.length; ++i) {
-            StringBuffer line = new StringBuffer();
-
-            while(i < chars.length) {
-                // A break char at the start of a line is dropped. When forceBreakAt is null, a
-                // '\n' in mid-line is kept as an ordinary char.
-                if (line.length() == 0 && chars[i] == breakChar) {
-                    break;
-                }
-
-                line.append(chars[i]);
-                // A first character wider than maxWidth stays alone on its line.
-                if (line.length() > 1 && font.stringWidth(line.toString()) >= maxWidth) {
-                    if (forceBreakAt == null) {
-                        line = line.deleteCharAt(line.length() - 1);
-                        // Steps back one: the loop's ++i then lands back on the dropped character,
-                        // so it starts the next line.
-                        i -= 1;
-                        break;
-                    }
-
-                    int breakPos;
-                    for(breakPos = line.length() - 1; breakPos >= 0 && line.charAt(breakPos) != breakChar; --breakPos) {
-                    }
-
-                    // With no break char, or one only at position 0, the cut falls back to the
-                    // last character, as in the null case.
-                    if (breakPos <= 0) {
-                        line = line.deleteCharAt(line.length() - 1);
-                        i -= 1;
-                        break;
-                    }
-
-                    i -= line.length() - breakPos;
-                    line.setLength(breakPos);
-                    break;
-                }
-
-                ++i;
-            }
-
-            // Empty lines are not added, so runs of break chars never produce blank entries.
-            if (line.length() > 0) {
-                lines.addElement(new String(line));
-            }
+        // Wrapped lines are never empty, so only blank lines at the bottom are removed here.
+        while(lines.size() > 0 && ((String)lines.lastElement()).length() == 0) {
+            lines.removeElementAt(lines.size() - 1);
         }
 
         String[] wrapped = new String[lines.size()];
@@ -152,6 +127,39 @@
         }
 
         return wrapped;
+    }
+
+    /**
+     * Wraps the chars from start up to end, which hold no '\n', and appends the lines.
+     */
+    private static void wrapParagraph(char[] chars, int start, int end, Font font, int maxWidth,
+            Character forceBreakAt, Vector lines) {
+        int lineStart = start;
+
+        while(lineStart < end) {
+            // A break char at the start of a line is dropped.
+            if (forceBreakAt != null && chars[lineStart] == forceBreakAt.charValue()) {
+                ++lineStart;
+                continue;
+            }
+
+            int lineEnd = fitLine(chars, lineStart, end, font, maxWidth);
+            if (forceBreakAt != null && lineEnd < end) {
+                // The overflowing character may itself be the break char.
+                int breakPos = lineEnd;
+                while(breakPos > lineStart && chars[breakPos] != forceBreakAt.charValue()) {
+                    --breakPos;
+                }
+
+                // With no break char the cut stays after the last character that fits.
+                if (breakPos > lineStart) {
+                    lineEnd = breakPos;
+                }
+            }
+
+            lines.addElement(new String(chars, lineStart, lineEnd - lineStart));
+            lineStart = lineEnd;
+        }
     }
 
     /**
@@ -171,4 +179,18 @@
 
         return maxWidth;
     }
+
+    /**
+     * Returns the index after the last char that fits on a line beginning at start. A first
+     * character wider than maxWidth stays alone on its line.
+     */
+    private static int fitLine(char[] chars, int start, int end, Font font, int maxWidth) {
+        int lineEnd = start + 1;
+
+        while(lineEnd < end && font.stringWidth(new String(chars, start, lineEnd - start + 1)) < maxWidth) {
+            ++lineEnd;
+        }
+
+        return lineEnd;
+    }
 }
